Keys made through the key store encryptor cannot be attested. A caller can choose the alias, the algorithm and whether user authentication is needed, but has no way to supply a server's attestation challenge. A server that receives a public key therefore has no proof that the key lives in the device's key store.

Let callers optionally supply a challenge when they prepare a key pair generator, and let them read back a stored key's certificate chain to send for verification. Callers that supply no challenge must get the same keys as today.

The generator factory takes four values: the encryptor for error messages, the alias, the algorithm and the isSign flag. It assembles the key specification in a local builder, hands builder.build() to generator.initialize and returns the generator. Whatever is not set on that builder before initialize cannot be added later, because the returned generator no longer exposes the specification. The attestation challenge is exactly such a setting, and nothing in the four parameters can carry it. That is the whole cause of the gap: the platform supports attestation, but the factory gives a caller no way to ask for it.

Asking is only half of the feature. The proof is the certificate chain that the key store keeps with the key, so a caller also needs to fetch that chain by key id. The neighbouring accessor ends by returning just a private key, which is no use to a server. A read method for the chain therefore belongs beside it, otherwise each caller would have to work on the raw key store or the private key entry to finish the job.

The four-argument factory has to keep its shape. KeyPairGenerationRunnable calls it with the encryptor, the alias, the algorithm and its userAuthRequired value, and that call must compile and behave as it does now. I keep that signature, let it delegate with a null challenge, and move the existing body under a five-argument version. Widening the existing method instead would break that caller for an option it does not use. Threading the challenge through the asynchronous generation path as well would touch the interface and other classes, so I leave that for when it is wanted; a caller can already pass a generator it prepared to the public generation method.

Inside the body the challenge goes onto the builder after the RSA-only settings have closed and just before initialize. In that position it applies to RSA and EC alike, which is right because attestation does not depend on the algorithm. I set it only when it is not null. The platform treats a null challenge as no attestation anyway, but the condition makes it plain that the old path sends nothing new to the builder.

Take a call with alias "login", algorithm "EC", isSign true and a 32-byte challenge. Today it has no matching method and does not compile; the nearest call drops the challenge, and the key that follows gets an ordinary certificate with no attestation in it. With the new version the builder receives the 32 bytes, and the certificate made at generation carries them. The same call without the challenge passes null, skips the new setter and initializes the generator with the same specification as before.

Reading back is a single key store lookup. For "login" generated with the challenge, the method returns an array with the key's own certificate first and the issuing certificates after it. For a key made without a challenge it still returns what the store holds, normally one certificate, so a non-null result alone does not prove attestation; the server has to check the content. For an alias that was never created, the platform lookup gives null, and I pass that on and document it. Fetching certificates does not use the private key, so no authentication prompt is involved even for keys created with isSign true.

Some failures appear later than a caller may expect. The factory only initializes, so a device that cannot attest, or a challenge the key store refuses, probably fails when the key pair is generated and not when the generator is built. I do not retry without the challenge: a caller who asked for attestation should not silently receive a key that lacks it. A zero-length challenge is passed through as given, and its treatment is left to the platform.

Tests need a device or emulator with a working key store. They should pin that the four-argument call still yields a usable key for both algorithms, that a key generated with a challenge has a chain whose first certificate matches its public key and contains the challenge, and that an unknown alias gives null. An emulator may attest only in software, so the test should not insist on a hardware-backed root.

@@ -18,6 +18,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +76,21 @@
      * @param encryptor used for the keystore status in error messages
      */
     public static KeyPairGenerator createKeyPairGenerator(KeyStoreEncryptor encryptor, String alias, String algorithm, boolean isSign) {
+        return createKeyPairGenerator(encryptor, alias, algorithm, isSign, null);
+    }
+
+    /**
+     * Creates an asymmetric keys generator according to the given algorithm and flags, optionally
+     * asking the device to attest the generated key
+     *
+     * @param encryptor            used for the keystore status in error messages
+     * @param alias                key store alias of the generated key
+     * @param algorithm            KeyProperties.KEY_ALGORITHM_RSA or KeyProperties.KEY_ALGORITHM_EC
+     * @param isSign               whether every use of the key needs user authentication
+     * @param attestationChallenge challenge to place in the key's attestation certificate, or null
+     *                             to generate the key without attestation
+     */
+    public static KeyPairGenerator createKeyPairGenerator(KeyStoreEncryptor encryptor, String alias, String algorithm, boolean isSign, byte[] attestationChallenge) {
         KeyPairGenerator generator;
         try {
             // Keys are created inside the AndroidKeyStore provider, so the private key stays in
@@ -119,6 +135,11 @@
                         .setCertificateSerialNumber(BigInteger.ONE)
                         .setCertificateSubject(new X500Principal("CN=TransmitSecurity"));
             }
+            // Applies to both algorithms. A device that cannot attest fails when the key pair is
+            // generated, not here.
+            if (attestationChallenge != null) {
+                builder.setAttestationChallenge(attestationChallenge);
+            }
             // Only initializes; the key itself is created later when generateKeyPair runs on this
             // generator.
             generator.initialize(builder.build());
@@ -162,6 +183,22 @@
     }
 
     /**
+     * Reads the certificate chain of an existing key from the keyStore. For a key generated with an
+     * attestation challenge this is the attestation chain, which a server can verify.
+     *
+     * @return the chain with the key's own certificate first, or null when the alias is absent
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    public Certificate[] getCertificateChain(String keyId) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = getKeyStore();
+
+        // Does not use the private key, so it works without user authentication. A key generated
+        // without a challenge still has a certificate, but it attests nothing.
+        return keyStore.getCertificateChain(keyId);
+    }
+
+    /**
      * Removes an existing key entry in the Android KeyStore.
      */
     @Override
